A request that can never succeed blocks the whole queue. Sending is serial and the failed request stays at the head, so it is retried every 30 seconds (or whatever the RetryHandler says) forever, and every request behind it waits. A RetryHandler can only give up on retrying altogether; it cannot drop one bad request and move on.

Add an optional limit on how many times in a row the same request may fail while online. Once it is reached, the request should be deleted, the app should be told which request was dropped, and the next one should go out. Without a limit, behaviour stays as it is now.

Today onPostExecute has exactly two outcomes. An accepted response deletes the stored row through RequestRemoveTransaction. That transaction's success then chains into sendRequest(realm), so the next head starts. Every other outcome calls fail(mError). While isConnected() is true, fail posts a RequestSubmitter(null) after getRetryDelay(), which is 30000 ms without a RetryHandler. That retry re-reads the oldest row by time, which is the same failed request again. A request that the server or the validator always rejects therefore sits at the head for good, and nothing behind it is ever sent.

The existing hooks don't cover this. RetryHandler.failureRetry only receives the context and returns a delay. A negative value stops retries for the whole queue, not for one request. SkipRequestHandler is asked before each upload, but it doesn't know how often the request has already failed. The sender is the only place that sees consecutive failures of the same head, so the count belongs there.

I keep the count in memory: the id of the request whose failures are counted, and the number of those failures. A new mMaxAttempts holds the limit. Zero or a negative value means unlimited, and zero is the default, so current callers see no difference. I avoid storing the count in RequestData. That would change the Realm schema, and the stored format is something saved data rests on. Losing the count on process restart only means a bad request gets a few extra tries, which is harmless.

In onPostExecute I add a middle branch between success and the plain failure. It applies when there is a current request and countFailedAttempt(request) says the limit is reached. In that branch the counter is reset and a warning is logged and reported through reportLog. Then the row is deleted with the same RequestRemoveTransaction the success path uses, and the request is handed to an optional DiscardListener. It receives the context, the request and the last cause, because the Request.Callback listeners only ever get an exception and couldn't tell which request was dropped. The Request.Callback listeners are still told fail(mError), and mError is cleared as in the old failure branch. What this branch must not do is schedule a retry. The removal's success already calls sendRequest(realm) for the next head, and a retry on top would only be a redundant extra start attempt.

To get "notify without retry" I split the listener loop out of fail into a private notifyFail. fail keeps its behaviour exactly: it schedules the retry when connected and then calls notifyFail(e). The discard branch calls notifyFail directly. fail stays public and unchanged in effect, since it is the Request.Callback override and other code may call it.

Timing matches the success path. onPostExecute starts the removal first and sets canSend back to true at the end. Whatever lets the removal's chained sendRequest(realm) find canSend true after a success applies equally here. I am reusing that ordering, not inventing a new one.

The counting rules sit in countFailedAttempt. It returns false at once when mMaxAttempts is not positive or when isConnected() is false. An offline failure says nothing about the request itself, and offline fail schedules no retry anyway. Counting those would let a long stretch without network silently delete good requests. If the counter is running for the same id, it is incremented. Otherwise the id is taken over and the count starts at 1. The method returns whether the count has reached mMaxAttempts. The id comparison only happens while mFailedAttempts is above zero, so the initial id of 0 never matches by accident. Request.getId() is probably a long (the add transaction compares the stored id with 0l), so the comparison against a primitive long is safe.

Resets matter as much as counting. An accepted response resets the counter, so "in a row" really means consecutive. A different head failing replaces the counted id, which covers a request removed by skipRequest or by another path. clear() also resets. The add transaction hands out max("id") + 1, so after an empty store ids start again at 1. Without the reset, a fresh request with id 1 could inherit the failures of an old id 1 and be dropped too early.

Here is an example with setMaxAttempts(3), no RetryHandler, a network reported, and stored requests with ids 5 and 6 where 5 is always rejected by the validator. Today, each failure of 5 posts send(null) 30000 ms later, and 6 is never uploaded. With the new lines, the first failure sets the count for id 5 to 1 and the second to 2, and each still goes through fail with its 30000 ms retry. The third makes the count 3, which is at least 3. Now row 5 is deleted, onDiscard receives request 5 and the validator's exception, listeners get fail, and no retry is posted. The removal's success then starts request 6.

With the default limit of 0, the same sequence never enters the new branch, because countFailedAttempt returns false immediately. Every failure goes to fail(mError) exactly as now, so the receiver that calls connectionChanged() and send() and the activity that calls submitAsFirst behave as before.

Some edge cases. RequestSendTransaction.onException calls onPostExecute(null) while mRequest may be null. The new branch requires a non-null request, so that path still ends in fail. Lowering the limit to a positive value no greater than the running count makes the next failure reach it. Raising it lets the request continue. Paused sending is unaffected, since the discard only happens after an upload has actually run.

Several comments become false and have to be mended. The file header says onPostExecute either deletes on acceptance or schedules a retry. The onPostExecute javadoc says any other outcome keeps the row. The ResponseValidator note says a rejected response always stays stored. Each now mentions the attempt limit. The new setter documentation states the default, the offline rule and what happens on discard.

A test should pin down several things. With limit 0, a request failing repeatedly is never deleted and a retry is scheduled each time. With limit 3 and connectivity, the third consecutive failure deletes the row, calls onDiscard once with that request, calls listener fail, schedules no retry, and lets the next request start. Failures while isConnected() is false don't advance the count. A success in between restarts the count from 1. After clear(), a new request reusing an old id starts from zero.

@@ -4,8 +4,9 @@
  * transaction. Its success passes the open Realm to sendRequest(Realm), which reads the queue head
  * and, when canSend() allows, stores it in mRequest, clears canSend and starts the inherited task.
  * The overridden doInBackground uploads the request with optional interception, token refresh and
- * validation. onPostExecute then deletes the stored row if the response was accepted, or schedules
- * a retry of the queue on the main looper if it was not, and restores canSend; each Realm passes
+ * validation. onPostExecute then deletes the stored row if the response was accepted or if the same
+ * request has reached the optional attempt limit, or otherwise schedules a retry of the queue on
+ * the main looper, and restores canSend; each Realm passes
  * along the chain of transactions and is closed by the step that ends it.
  */
 package cz.jalnenia.apihandler;
@@ -73,6 +74,19 @@
     private RequestInterceptor mInterceptor = null;
     private ResponseValidator mValidator = null;
 
+    /**
+     * Number of consecutive failed uploads of one request after which it is deleted instead of
+     * retried; zero or a negative value retries without limit.
+     */
+    private int mMaxAttempts = 0;
+    /**
+     * Id of the request whose consecutive failures are counted in mFailedAttempts; only
+     * meaningful while mFailedAttempts is above zero.
+     */
+    private long mFailedRequestId = 0;
+    private int mFailedAttempts = 0;
+    private DiscardListener mDiscardListener = null;
+
     public SerialRequestSender(@NonNull Context context)
     {
         mContext = (null != context) ? context.getApplicationContext() : context;
@@ -268,7 +282,9 @@
     public void clear()
     {
         // Deletes every stored request without touching an upload in flight; that upload's later
-        // removal then finds no row.
+        // removal then finds no row. The failure count is reset too, because ids can be given out
+        // again once the store is empty.
+        resetFailedAttempts();
         new RequestClearTransaction(buildRealm()).run();
     }
 
@@ -467,8 +483,10 @@
 
     /**
      * Only an accepted response deletes the stored row, and it uses the id of mRequest, not the
-     * intercepted copy; any other outcome keeps the row for a retry. canSend is restored last,
-     * after success or fail has run.
+     * intercepted copy. A failure keeps the row for a retry unless an attempt limit is set and the
+     * same request has now failed that many times in a row while a network was reported; then the
+     * row is deleted, the DiscardListener is told and no retry is scheduled. canSend is restored
+     * last, after success or fail has run.
      */
     @Override
     protected void onPostExecute(JSONObject response)
@@ -476,10 +494,26 @@
         Request request = getRequest();
         if(null != response && null != request)
         {
+            resetFailedAttempts();
             // The removal's success tries to start the next stored request.
             new RequestRemoveTransaction(buildRealm(), request).run();
             success(response);
         }
+        else if(null != request && countFailedAttempt(request))
+        {
+            resetFailedAttempts();
+            String msg;
+            Log.w(getClass().getSimpleName(), msg = "Request discarded after " + mMaxAttempts + " failed attempts: (" + "id=" + request.getId() + ", url=" + request.getUrl() + ")");
+            reportLog(this, msg);
+            // The removal's success starts the next stored request, so no retry is scheduled.
+            new RequestRemoveTransaction(buildRealm(), request).run();
+            if(null != mDiscardListener)
+            {
+                mDiscardListener.onDiscard(mContext, request, mError);
+            }
+            notifyFail(mError);
+            mError = null;
+        }
         else
         {
             // mError can be null here, for example when there was no current request.
@@ -488,6 +522,32 @@
         }
         mRequest = null;
         canSend = true;
+    }
+
+    /**
+     * Counts one more failure of the given request and returns true when the limit is reached.
+     * Failures while no network is reported are not counted, because they say nothing about the
+     * request itself.
+     */
+    private boolean countFailedAttempt(Request request)
+    {
+        if(0 >= mMaxAttempts || !isConnected()) { return false; }
+        if(0 < mFailedAttempts && mFailedRequestId == request.getId())
+        {
+            mFailedAttempts++;
+        }
+        else
+        {
+            mFailedRequestId = request.getId();
+            mFailedAttempts = 1;
+        }
+        return mFailedAttempts >= mMaxAttempts;
+    }
+
+    private void resetFailedAttempts()
+    {
+        mFailedRequestId = 0;
+        mFailedAttempts = 0;
     }
 
     /**
@@ -608,6 +668,14 @@
             }
         }
         // Listeners are told even when no retry was scheduled.
+        notifyFail(e);
+    }
+
+    /**
+     * Tells every listener about a failure without scheduling a retry.
+     */
+    private void notifyFail(Exception e)
+    {
         for(Request.Callback listener : mListenerList)
         {
             listener.fail(e);
@@ -631,10 +699,27 @@
     /**
      * Getter and setter of response validator - ResponseValidator.class
      *
-     * If the validator returns null (or throws), the response is not accepted and the request stays stored for a later retry.
+     * If the validator returns null (or throws), the response is not accepted and the request stays stored for a later retry,
+     * unless the attempt limit set by setMaxAttempts is reached.
      */
     public ResponseValidator getValidator() { return mValidator; }
     public void setValidator(ResponseValidator validator) { mValidator = validator; }
+
+    /**
+     * Getter and setter for the attempt limit of one request.
+     *
+     * When the same request fails this many times in a row while a network is reported, it is deleted from the store,
+     * the DiscardListener is notified and the next request is sent. Zero or a negative value (the default) retries without limit.
+     * Failures while offline are not counted.
+     */
+    public int getMaxAttempts() { return mMaxAttempts; }
+    public void setMaxAttempts(int maxAttempts) { mMaxAttempts = maxAttempts; }
+
+    /**
+     * Listener told about a request that was deleted after reaching the attempt limit
+     */
+    public DiscardListener getDiscardListener() { return mDiscardListener; }
+    public void setDiscardListener(DiscardListener listener) { mDiscardListener = listener; }
 
     /**
      * Use for add/remove object that will be notified (thru inherited methods) about status of request
@@ -737,6 +822,15 @@
         boolean skipRequest(Request request);
     }
 
+    public interface DiscardListener
+    {
+        /**
+         * Called from onPostExecute after the deletion of the request has started; e is the cause
+         * of the last failure and can be null.
+         */
+        void onDiscard(Context context, Request request, Exception e);
+    }
+
     public interface ConnectionHandler
     {
         /**
